The product list under each department always shows every entry, and the adapter has no way to narrow it. On a long menu, staff have to scroll and expand groups by hand to find one product. Users should be able to type some text and see only the products whose name contains it, ignoring case. If the text matches a department name, that whole department should stay visible. Departments with nothing matching should disappear. Clearing the text should bring back the full list, which behaves exactly as it does now.

The adapter has no state beyond `context` and `deptList`. `getGroupCount` returns `deptList.size()`, and `getChildrenCount` returns the size of the group's `getProductList()`. `getGroup` and `getChild` index straight into those lists with the positions the ExpandableListView passes in. Group and child ids are the positions themselves. So the view always mirrors the whole department tree, and nothing lets a caller hide entries. To filter today, a caller would have to build a second `ArrayList<HeaderInfo>` with trimmed product lists and pass it to a new adapter. That needs knowledge of how `HeaderInfo` is constructed and filled, which this class doesn't have and shouldn't need.

I want to keep the filtering inside the adapter. The data keeps living in `deptList`, and the adapter only decides which parts of it are visible. I can't safely create new `HeaderInfo` or `DetailInfo` objects here, because all I can see of them is `getName`, `getSequence` and `getProductList`. So the filtered view will be a list of indices rather than copies. One list holds the indices of the visible groups within `deptList`. A parallel list holds, for each visible group, the indices of the visible products within that group's product list. Every lookup then maps a visible position to an underlying index and reads the real object from `deptList`, as today.

Matching works on lower-cased text with `Locale.ROOT`, so the result doesn't depend on the device language. The query is trimmed and lower-cased once when it is set. A null query counts as empty, and an empty query means no filtering. If a group's own name contains the query, all of its products stay visible, which is what someone typing a department name expects. Otherwise only the products whose name contains the query are kept. A group is shown if its header matched or at least one product matched. A department that matches by name but has no products therefore still appears, with no children. A null name is treated as a non-match and not dereferenced. `getGroupView` and `getChildView` still trim names and will still throw on a null name for rows that are displayed; I am not changing that.

The unfiltered path has to stay exactly as it is. The header comment promises that changes to `deptList` and the product lists show after the view refreshes. That holds because every call reads the lists live. A helper reports whether a filter is active. When none is, the two position-mapping helpers return the positions unchanged, and the count methods read `deptList.size()` and the product list size as now. With no filter set, every method returns what it returns today, and `getGroupId` and `getChildId` still return the positions.

With a filter active, the index lists are computed data and can go stale. If the caller adds or removes products and the index lists are not rebuilt, a stored index could point past the end of a product list. Rebuilding on every `getGroupCount` or `getChild` call would work, but the view calls these constantly while laying out and scrolling. A rescan of every product per call is wasteful on a large menu. The conventional moment to recompute is `notifyDataSetChanged`, which callers already have to invoke for any adapter change to be picked up. I will override it to reapply the filter before delegating to the superclass. Setting the query then only needs to store it and call `notifyDataSetChanged()`. The header comment has to say that, while a filter is set, the matches are refreshed on `notifyDataSetChanged`, so callers must call it after changing the lists.

Ids need a decision because `hasStableIds` returns true. Today the javadoc admits that position ids identify the same row only while the lists keep their order. Under filtering, visible positions shift constantly. If ids stayed visible positions, the view could carry expansion state onto the wrong department whenever the filter changed. The better id is the underlying index: `getGroupId` returns the index into `deptList`, and `getChildId` returns the index into the product list. Without a filter these equal the positions, so nothing changes there. With a filter, a department keeps the same id whether or not earlier departments are hidden. The javadoc on `getGroupId` needs rewriting to say this. The caveat about the lists keeping their order still applies.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. It is more machinery than a list of menu products needs. It would also split the index lists across threads while the view reads them on the UI thread. A plain synchronous setter is simpler and matches how this adapter is used now. A caller can wire it to a text watcher on a search field.

Take an example with two departments. "Drinks" holds "Cola" and "Water", and "Food" holds "Cola Cake" and "Bread". Today `getGroupCount` is 2, each group has 2 children, and `getGroupId(1)` is 1. With the filter set to " COLA ", the query becomes "cola". Neither header matches, but product 0 of each group does. The visible groups are [0, 1] with children [[0], [0]]. `getGroupCount` is 2, each group has 1 child, and `getChild(1, 0)` is "Cola Cake".

With the filter "bread", only group 1 survives, with children [[1]]. `getGroupCount` is 1, and `getGroup(0)` is the "Food" header. `getGroupId(0)` is 1, and `getChildId(0, 0)` is 1, the same ids "Bread" and "Food" have when unfiltered. With the filter "drink", the "Drinks" header matches. That group shows both products, "Food" is hidden, and `getChildrenCount(0)` is 2. Setting the filter to "" or null restores the full live behaviour.

The rest follows from the mapping. `getChild` resolves the group through the group-index helper and the product through the child-index helper. The comment there stays true, since the positions still come from the counts this adapter reports. `getChildrenCount` returns the size of the stored index list when filtering, and `getGroup` goes through the group-index helper. `getChildView`, `getGroupView`, `hasStableIds` and `isChildSelectable` need nothing new. They already go through `getChild` and `getGroup`, or don't depend on positions at all. The only new import is `java.util.Locale`.

A test should pin down several things. An empty filter gives exactly the old counts, objects and ids. A product-name match keeps only matching children and hides groups without matches. A header match keeps the whole group, including an empty one. Matching ignores case and surrounding spaces in the query. Ids of visible rows equal their unfiltered indices. Another test should add a product to `deptList` while a filter is set. After `notifyDataSetChanged`, the new product appears if it matches. A null product name must not throw during filtering.

@@ -1,8 +1,11 @@
 /*
  * Backs an ExpandableListView with groups of HeaderInfo and, under each, the DetailInfo entries
- * from that group's product list. Group and child counts and lookups all go through deptList and
- * getProductList, so changes to those lists show after the view refreshes. Both row kinds reuse a
- * recycled convertView when given one and rewrite their text on every call.
+ * from that group's product list. Without a filter, group and child counts and lookups all go
+ * through deptList and getProductList, so changes to those lists show after the view refreshes.
+ * With a filter set through setFilter, only products whose name, or whose group's name, contains
+ * the filter text (ignoring case) are shown; the matches are worked out again on every
+ * notifyDataSetChanged, so callers must call it after changing the lists while a filter is set.
+ * Both row kinds reuse a recycled convertView when given one and rewrite their text on every call.
  */
 package com.selvonor.posbillmobile.app.adapter;
 
@@ -18,11 +21,20 @@
 import com.selvonor.posbillmobile.app.model.TabBarTiles_Items.HeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyListAdapter extends BaseExpandableListAdapter {
     private Context context;
 
     private ArrayList<HeaderInfo> deptList;
+
+    private String filterQuery = "";
+
+    // Indices into deptList of the groups shown while a filter is set.
+    private ArrayList<Integer> visibleGroups = new ArrayList<>();
+
+    // For each entry of visibleGroups, the indices into its product list that are shown.
+    private ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<>();
 
     public MyListAdapter(Context context, ArrayList<HeaderInfo> deptList) {
         this.context = context;
@@ -33,13 +45,13 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Positions come from the counts reported by getGroupCount and getChildrenCount, which
         // read the same lists.
-        ArrayList<DetailInfo> productList = deptList.get(groupPosition).getProductList();
-        return productList.get(childPosition);
+        ArrayList<DetailInfo> productList = deptList.get(groupIndex(groupPosition)).getProductList();
+        return productList.get(childIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return childIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -65,27 +77,34 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         ArrayList<DetailInfo> productList = deptList.get(groupPosition).getProductList();
         return productList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return deptList.get(groupPosition);
+        return deptList.get(groupIndex(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroups.size();
+        }
         return deptList.size();
     }
 
     /**
-     * Group ids are group positions and child ids are child positions, so they identify the same
-     * row only while the lists keep their order.
+     * Group ids are indices into deptList and child ids are indices into the group's product
+     * list, whether or not a filter hides other rows, so they identify the same row only while
+     * the lists keep their order.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return groupIndex(groupPosition);
     }
 
     @Override
@@ -119,4 +138,58 @@
         return true;
     }
 
+    /**
+     * Shows only products whose name contains query, ignoring case and surrounding spaces; a
+     * group whose own name contains it keeps all its products. A null or empty query shows all.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    private int groupIndex(int groupPosition) {
+        return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int childIndex(int groupPosition, int childPosition) {
+        return isFiltering() ? visibleChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private void applyFilter() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int g = 0; g < deptList.size(); g++) {
+            HeaderInfo headerInfo = deptList.get(g);
+            boolean headerMatches = matches(headerInfo.getName());
+            ArrayList<DetailInfo> productList = headerInfo.getProductList();
+            ArrayList<Integer> shown = new ArrayList<>();
+            for (int c = 0; c < productList.size(); c++) {
+                if (headerMatches || matches(productList.get(c).getName())) {
+                    shown.add(c);
+                }
+            }
+            if (headerMatches || !shown.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
 }
